A task runner can't be held back for a while. As soon as a queue has work, the runner hands it out, so an application that wants background work quiet during a sensitive phase has to cancel tasks and schedule them again. Please let callers pause() a runner and later resume() it. While it is paused, no further task from any of its queues is handed out; running tasks finish and scheduling is still accepted. After resuming, waiting work proceeds, with overdue tasks due immediately. Repeated calls to either should be harmless, and a runner that is never paused should behave as today.

Today nextTask has a single condition for going to work: if readyQueues is not empty, it reads the clock and starts looking for a task. startRunner likewise has a single condition for submitting the shared runnable, the comparison of runningCount with maxRunners. Neither gives an outside caller a way to say "not now". The only way to keep the runner quiet is to keep its queues empty, which means cancelling work and remembering how to schedule it again.

What is missing is a state that belongs to the runner rather than to any queue. ConnectQueue, for example, takes a fresh queue from a runner and schedules a connect task on it with a delay of 0. Nobody outside holds a list of such queues, so pausing each queue separately would miss the ones created a moment later. A flag on the runner covers existing and future queues alike. It also means that pausing a runner holds back connect tasks placed on it, which a caller should expect.

I put the check where tasks leave the runner, in the condition at the top of the nextTask loop. When the runner is paused, the method takes the path it already takes for having no ready queue and returns null. That result is already part of its documented contract, so the code that calls it probably needs no change. I considered emptying readyQueues into a side list instead, but every place that adds or removes a queue would then need to know about two lists, and a queue cancelled during the pause could easily be left in the wrong one.

startRunner gets the same check. Without it a pause would still be correct, because any runner it submitted would get null, but each schedule call during the pause could wake an executor thread for nothing. The check sits in front of the increment, so runningCount never counts a runner that was not submitted.

The parked thread needs care. The comment on isWaiting says one thread may be parked in wait inside nextTask. If pause only set the flag, that thread would stay parked until its deadline or some other notification, holding a thread for a start that is not going to be served. So pause notifies when isWaiting is true; the thread goes round the loop, meets the flag and leaves with null.

Resuming has to restart things, because during the pause there may be no runner left to notice the ready queues. If readyQueues is empty there is nothing to do, and the next scheduled task brings in a runner as usual. If it is not empty and a thread is still marked as waiting, which can happen when resume follows pause before that thread gets the monitor back, a notify is enough, since it will rescan with the flag cleared. Otherwise resume calls startRunner once. I don't submit one runner per ready queue: deciding whether more threads are needed is the job of the scan, and resume should not second-guess it.

Take runningCount 0 and maxRunners 0 with one queue becoming ready. Under the present condition 0 <= 0 holds, the count becomes 1 and the runnable is submitted. With the runner paused, the new condition fails, the count stays 0 and nothing reaches the executor. When resume is then called, the flag is cleared first, readyQueues has one entry, and startRunner raises the count to 1 and submits once. For a runner never paused, the added operand is always true, so both conditions give exactly what they give now.

Start times are left alone. A task scheduled 5 ms ahead and held for a 20 ms pause is 15 ms overdue at resume and therefore due at once; one scheduled 50 ms ahead still has 30 ms to go. Shifting every start by the length of the pause would be the alternative, but it would make a pause change deadlines that callers chose, and resume would have to walk every queue to do it. A plain hold is easier to reason about.

Both methods synchronize on the runner, as newQueue does, because notify and nextTask require that monitor. The flag is a boolean, not a counter: a second pause returns early, one resume ends the pause however many calls were made, and resume on a running runner does nothing. I keep the field private, unlike its neighbours, because setting it directly would skip the wake-up that goes with each change.

A test should pin down that a task scheduled with delay 0 during a pause does not run until resume, that a task already running when pause is called completes, and that a thread parked for a distant start leaves when the runner is paused. It should also check a pause followed immediately by a resume while a thread is parked, since that is where a delayed task could be lost, and that doubled calls to either method change nothing further.

@@ -4,7 +4,8 @@
  * one of its tasks runs. nextTask picks the first ready task whose start time has passed and marks
  * its queue as executing; if no task is due yet, one thread waits until the earliest start.
  * finishTask puts the queue back and may reschedule the task, updateQueue reacts to changes in a
- * queue's tasks, and startRunner submits the shared runnable to the executor.
+ * queue's tasks, and startRunner submits the shared runnable to the executor. Between pause and
+ * resume tasks stay on their queues and none is handed out.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * thread instead of waiting themselves.
      */
     public boolean isWaiting;
+    /**
+     * True between pause and resume; nextTask then hands out no task and startRunner submits
+     * nothing. Read and written under the runner's monitor.
+     */
+    private boolean isPaused;
     public final IndexedRunnable runnable;
     public final ArrayList readyQueues;
     public final ArrayList executingQueues;
@@ -103,15 +109,16 @@
 
     /**
      * Must be called while holding this runner's monitor, because it may call wait and notify. It
-     * returns the next due task, or null when no queue is ready or another thread is already
-     * waiting.
+     * returns the next due task, or null when the runner is paused, no queue is ready or another
+     * thread is already waiting.
      */
     public final Task nextTask() {
         TimeZone timeZone = HttpJvmUtil.a;
 
         while(true) {
             ArrayList readyQueues = this.readyQueues;
-            if (!readyQueues.isEmpty()) {
+            // Checked on every pass, so a thread woken by pause leaves instead of waiting again.
+            if (!this.isPaused && !readyQueues.isEmpty()) {
                 long now = System.nanoTime();
                 long minRemaining = Long.MAX_VALUE;
                 Task toRun = null;
@@ -244,6 +251,49 @@
 
     }
 
+    /**
+     * Stops handing out tasks from all queues of this runner. Tasks already handed out finish, and
+     * tasks can still be scheduled. Further calls before resume have no effect.
+     */
+    public final void pause() {
+        synchronized(this) {
+            if (this.isPaused) {
+                return;
+            }
+
+            this.isPaused = true;
+            // The parked thread is released now rather than held until a start that is not served.
+            if (this.isWaiting) {
+                this.notify();
+            }
+        }
+
+    }
+
+    /**
+     * Ends a pause, however many times pause was called. Start times are not shifted, so tasks
+     * that became overdue meanwhile are due at once.
+     */
+    public final void resume() {
+        synchronized(this) {
+            if (!this.isPaused) {
+                return;
+            }
+
+            this.isPaused = false;
+            if (!this.readyQueues.isEmpty()) {
+                // A thread that has not yet left its wait since pause can rescan; otherwise a
+                // runner is needed.
+                if (this.isWaiting) {
+                    this.notify();
+                } else {
+                    this.startRunner();
+                }
+            }
+        }
+
+    }
+
     public final TaskQueue newQueue() {
         int queueId;
         synchronized(this) {
@@ -259,7 +309,8 @@
 
         // The count is raised before submission, and the same IndexedRunnable instance is
         // submitted each time, so it can run on several threads at once.
-        if (this.runningCount <= this.maxRunners) {
+        // While paused nothing is submitted or counted; resume calls this method if work is ready.
+        if (!this.isPaused && this.runningCount <= this.maxRunners) {
             ++this.runningCount;
             IndexedRunnable runnable = this.runnable;
             ((ThreadPoolExecutor)this.backend.l).execute(runnable);
